The bottom-bar badge refresh treats the alert and task badges as one unit. A screen whose layout has no alert badge never gets its task badge updated. A screen that has the alert badge but no task badge crashes on the main thread when the refresh runs.

Each badge should be refreshed on its own. Whichever badge a layout carries should show the right count, and a missing badge should simply be skipped. This matters because every bottom-bar screen runs this refresh on resume, so any of them can hit either case.

The refresh is posted to the main looper and does its work in one straight run. It looks up `bottom_bar_alert_counter`. If that lookup is null it returns at once. Otherwise it reads the dashboard counters, sums alert, broadcast, message and birthday/anniversary, and shows or hides the alert badge. Then it looks up `bottom_bar_task_counter`, reads the pending tasks for the session's `userId`, and shows or hides that badge based on `reminders.size()`. The comment above the early return admits the side effect: layouts without the alert badge skip both badges, because the method returns before the task count is reached.

This couples two independent pieces of UI. The alert badge and the task badge come from different data, the dashboard counters on one side and the pending tasks on the other. Neither needs the other to exist. Still, the presence of the alert badge decides whether the task badge is ever touched.

The coupling also breaks the other way. The early return guards only the alert view. If a layout has the alert badge but not the task badge, `findViewById(R.id.bottom_bar_task_counter)` returns null, and `bottom_bar_task_counter.setVisibility(...)` throws a NullPointerException. That happens inside a Runnable posted to the main looper, so nothing catches it and the screen goes down. Several screens extend this base class and share `onResume`, so every one of them runs this path. It only takes one layout that carries a single badge.

Take two concrete layouts. First, a screen with only the alert badge, where the counters are 2 alerts, 1 broadcast, 0 messages and 3 birthdays/anniversaries, and there are 4 pending tasks. Today the alert badge becomes visible with "6". The code then fetches the pending tasks, finds `reminders.size()` is 4, and calls `setVisibility` on a null task view, which crashes. After the fix the alert badge still shows "6", the task lookup comes back null, and the task block is skipped. Nothing is read from the pending-task query and nothing throws.

Second, a screen with only the task badge and the same 4 pending tasks. Today the method returns at the alert null check, so the task badge keeps whatever text and visibility the layout gave it, often "0" or hidden. After the fix the alert block is skipped, the task lookup succeeds, and the badge becomes visible with "4".

The fix I want is to guard each badge separately and drop the early return. The alert section is wrapped in a block that runs only when `bottom_bar_alert_counter` is not null. The task section is wrapped in a block that runs only when `bottom_bar_task_counter` is not null. The lines inside the alert section are already indented one level deeper than the surrounding statements, as if they sat in a block. So turning the `== null` return into a `!= null` opening brace fits the existing layout with hardly any re-indentation. The task section has to be shifted one level in.

I considered splitting the runnable body into two private methods, one per badge, each with its own early return. It reads nicely, but it moves every line of the body for no gain in behaviour. It also adds new members to a base class that several subclasses extend, which raises the chance of a name clash with something a subclass already defines. I also considered keeping the alert return and only null-checking the task view. That fixes the crash but leaves the first problem, a task-only layout never refreshing, exactly as it is. Two symmetric guards fix both with the smallest change.

Each guard also decides whether the matching database read happens. Today `getDbService().getCounters()` runs only when the alert view exists, and that stays true. The pending-task query and the session lookup of `userId` now run only when the task view exists. Before, they ran whenever the alert view existed, even if no task view was there to show the result. So a layout with only the alert badge now does one query fewer. A layout with only the task badge now does the task query, which it needs and never got. When both badges are present, both reads still happen in the same order, alert counters first and pending tasks second. The visible output for that case is unchanged.

The field assignment `bottom_bar_alert_counter = (TextView) findViewById(...)` stays at the top of the runnable. Subclasses may rely on that field being current after a refresh. `onResume` also assigns it before queueing the refresh, and that stays too. The show/hide rules inside each block are untouched: a positive total makes the badge visible with the number as text, and zero hides it and resets the text to "0". The comment that described the old skip-both behaviour becomes false, so I replace it with one saying each badge is refreshed on its own. I add a matching comment for the task guard.

Some edge cases are worth pinning down. A layout with neither badge used to return at the first check and now falls through both guards doing nothing, so the outcome is the same and no database work happens. If `userId` comes back null from the session handler, that value is passed to `getPendingTask` exactly as before, and this change does not alter that. The threading stays as it is: everything still runs on the main looper through the same posted Runnable, so views are still touched on the UI thread whatever thread calls `updateMessageCount`.

A test should cover the four layout combinations. With both badges, both show their counts, for example "6" and "4" with the values above. With only the alert badge, it shows "6", there is no exception, and the pending-task query is not invoked. With only the task badge, it shows "4" and the dashboard counters are not read. With neither, nothing is read and nothing is touched. The zero cases are worth one more assertion each: a total of zero hides the badge and sets "0". That shows the hide branch still runs inside the new guards.

@@ -37,10 +37,9 @@
 
 
 					bottom_bar_alert_counter = (TextView) findViewById(R.id.bottom_bar_alert_counter);
-					// Layouts without the alert badge skip both badges, because the method returns
-					// before the task count is reached.
-					if(bottom_bar_alert_counter == null)
-						return;
+					// Each badge is refreshed on its own: a layout without the alert badge skips the
+					// alert counters but still gets its task badge refreshed, and the other way round.
+					if (bottom_bar_alert_counter != null) {
 
 	            		DashboardCounter counters = getDbService().getCounters();
 
@@ -56,17 +55,21 @@
 							bottom_bar_alert_counter.setVisibility(View.GONE);
 							bottom_bar_alert_counter.setText("0");
 						}
+					}
 					TextView bottom_bar_task_counter = (TextView) findViewById(R.id.bottom_bar_task_counter);
-					Long userId = getMyApp().getSessionHandler().getLongValue("userId");
-					// Pending tasks are fetched for the session's userId as of the current time;
-					// the badge shows their count and is hidden at zero.
-					List reminders = getDbService().getPendingTask(Calendar.getInstance().getTime(), userId);
-					if (reminders.size() > 0) {
-						bottom_bar_task_counter.setVisibility(View.VISIBLE);
-						bottom_bar_task_counter.setText(reminders.size() + "");
-					} else {
-						bottom_bar_task_counter.setVisibility(View.GONE);
-						bottom_bar_task_counter.setText("0");
+					// Layouts without the task badge skip it, and pending tasks are not read for them.
+					if (bottom_bar_task_counter != null) {
+						Long userId = getMyApp().getSessionHandler().getLongValue("userId");
+						// Pending tasks are fetched for the session's userId as of the current time;
+						// the badge shows their count and is hidden at zero.
+						List reminders = getDbService().getPendingTask(Calendar.getInstance().getTime(), userId);
+						if (reminders.size() > 0) {
+							bottom_bar_task_counter.setVisibility(View.VISIBLE);
+							bottom_bar_task_counter.setText(reminders.size() + "");
+						} else {
+							bottom_bar_task_counter.setVisibility(View.GONE);
+							bottom_bar_task_counter.setText("0");
+						}
 					}
 	            }
 	        });
